The mini player test drives every control of the bar in one long method: showing the playing song, pause and resume, next song, opening the full player, and collapsing, expanding and closing. When an early step breaks, everything after it goes unchecked, and the failure does not say which control is at fault. Each later step also silently depends on the state left by earlier ones. I want each control covered by its own test that starts from a freshly playing song. I also want the expand step checked for real, since today nothing asserts that tapping the ring brings the bar back.

Today the file has a single test, theBarShowsTheSongControlsItAndOpensThePlayer. It sets the suspension name mode, queues album 1, starts its first song and builds Host. It then walks through the bar: visibility, title, time and info line, a pause and resume through play_small_controller_layout, a tap on iv_next_small_controller, a tap on small_controller_layout that must start NurseryRhymesPlayerActivity with currentSongId 2, and finally collapse, expand and close. Each assertion runs only if every earlier one passed.

That chaining is the weakness. If pausing stopped clearing the selected state of iv_play_small_controller, the failure would stop the method there. The next song, the player intent and the close path would then go untested, and the report would name a test whose title covers three behaviours. The steps also lean on each other. The player intent check only makes sense after the next tap. The close check runs on the second song after a pause and resume. None of that is visible from the test name.

The grouping to use follows the comments already in the method. The first group is the bar picking up a song that is already playing. The second is pause and resume. The third is next song, the fourth is opening the player, and the fifth is collapse, expand and close. I want five tests, one per group, each building its own Host after the same setup.

The setup is four statements that every test needs in the same order. The song must start before the activity is built, because that order is the point of the bar test. I pull them into a private helper, startedHost, that returns the built Host. The comment about the song starting before Host is built moves with those lines, and the helper gets a short javadoc of its own. I considered doing this in a JUnit @Before method with a field. A plain helper keeps each test readable top to bottom, and it does not tie the file to how PlayerTestBase orders its own setup. That base class probably resets playList and the scheduler between tests, since the original method already relies on a clean playList.

Some tests need earlier steps. The player intent test expects currentSongId 2, so it still taps next first, and I keep the advance of 5000 ms that the original ran before opening the player, so the song change has settled. It no longer needs the pause and resume in front of it. The collapse test now starts on the first song, still playing. Close must then hide ll_play_small_container, stop playback and empty the list, and those are the same three checks as before.

I also add two small assertions where the current code leaves a gap. The first test ends with assertTrue on playList.isPlaying after the 6000 ms advance. The old method implied this only indirectly, because its first click had to pause. The second is in the collapse test. The old code tapped pb_progress_small_layout and went straight to music_close_layout, so the "expand" step was never checked. A comment even claims that tapping the ring expands the bar again. Now, after that tap, small_controller_layout must be VISIBLE. I do not assert that the ring goes back to GONE, because nothing in the file pins that down.

As an example, take a regression where the pause click no longer deselects the play icon. Under the present lines, the assertFalse on isSelected fails and the next song and collapse paths are never exercised. Under the new lines, only thePlayButtonPausesAndResumes fails, and the other four still report on their own behaviour. As a second example, say tapping the ring did nothing. Today close would still hide the container, and the test would pass. With the new check, small_controller_layout stays GONE, and theBarCollapsesToTheRingExpandsAndCloses fails at the expand step.

Every existing assertion survives with the same expected values. The title "小星星", time "01:35" and info "满天都是小星星" after 6000 ms stay in the first test. The pause checks on isPlaying and isSelected, and the resume check, stay in the second. "两只老虎" and "跑得快 跑得快" after next and 5000 ms stay in the third. The class name and currentSongId 2 stay in the fourth. The ring VISIBLE, bar GONE and three close checks stay in the fifth. No check is loosened. Only the state each one starts from is now explicit.

The file header describes a single test that drives each control in turn, which stops being true. I reword it so each test starts the album, builds Host and drives one control. The comments inside the steps still hold as they stand, including the one about song id 2 after the next tap. I keep the "collapse to the ring, expand, close" comment at the top of the last test.

No new imports are needed. Robolectric, RetrofitClientFinal, the assertion methods and shadowOf are already imported. The helpers text, advance and songs come from PlayerTestBase and are called the same way as before. Host stays a public static nested class with the same behaviour, so nothing outside this file is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the mini player bar from layout_mini_player inside Host, a MainMusicPlayerActivity
- * subclass. The test queues album 1 in playList, starts it, and then builds Host so the bar picks
- * up a song that is already playing. It then drives each control in turn: pause and resume, next
- * song, opening the full player, collapsing to the ring, expanding and closing. Its checks read
- * both the bar's views and the shared playList.
+ * subclass. Each test queues album 1 in playList, starts it, and then builds Host so the bar picks
+ * up a song that is already playing. Each test then drives one control on its own: pause and
+ * resume, next song, opening the full player, or collapsing to the ring, expanding and closing.
+ * The checks read both the bar's views and the shared playList.
  */
 package com.valvovel.oceandaddy.player;
 
@@ -45,38 +45,66 @@
         }
     }
 
-    @Test
-    public void theBarShowsTheSongControlsItAndOpensThePlayer() {
+    /**
+     * Queues album 1, starts its first song and only then builds Host, so the bar must pick up a
+     * song that is already playing.
+     */
+    private Host startedHost() {
         RetrofitClientFinal.setShowSuspensionName(2);
         playList.setPlayList(songs(1));
         // The song starts before Host is built, so the bar must already show it at setup.
         playList.play(playList.getPlayList().get(0));
-        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @Test
+    public void theBarShowsTheSongThatIsAlreadyPlaying() {
+        Host h = startedHost();
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_play_small_container).getVisibility());
         assertEquals("小星星", text(h, R.id.tv_title_small_controller));
         assertEquals("01:35", text(h, R.id.tv_time_small_controller));
         advance(6000);
         // After 6 s the info line has moved on to the song's text for that moment.
         assertEquals("满天都是小星星", text(h, R.id.tv_info_small_controller));
+        assertTrue(playList.isPlaying());
+    }
 
+    @Test
+    public void thePlayButtonPausesAndResumes() {
+        Host h = startedHost();
         h.findViewById(R.id.play_small_controller_layout).performClick();
         assertFalse(playList.isPlaying());
         // Pausing also clears the selected state of the play icon.
         assertFalse(h.findViewById(R.id.iv_play_small_controller).isSelected());
         h.findViewById(R.id.play_small_controller_layout).performClick();
         assertTrue(playList.isPlaying());
+    }
+
+    @Test
+    public void theNextButtonMovesToTheNextSong() {
+        Host h = startedHost();
         h.findViewById(R.id.iv_next_small_controller).performClick();
         // The next song's title and info appear once 5000 ms have been advanced.
         advance(5000);
         assertEquals("两只老虎", text(h, R.id.tv_title_small_controller));
         assertEquals("跑得快 跑得快", text(h, R.id.tv_info_small_controller));
+    }
 
+    @Test
+    public void tappingTheBarOpensThePlayerOnTheCurrentSong() {
+        Host h = startedHost();
+        h.findViewById(R.id.iv_next_small_controller).performClick();
+        advance(5000);
         h.findViewById(R.id.small_controller_layout).performClick();
         Intent player = shadowOf(h).getNextStartedActivity();
         assertEquals(NurseryRhymesPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The full player is given the current song's id, which is 2 after the next tap.
         assertEquals(2, player.getIntExtra("currentSongId", 0));
+    }
 
+    @Test
+    public void theBarCollapsesToTheRingExpandsAndCloses() {
+        Host h = startedHost();
         // collapse to the ring, expand, close
         h.findViewById(R.id.play_check_controller_layout).performClick();
         // When collapsed, the progress ring shows and the full bar hides; tapping the ring expands
@@ -84,6 +112,8 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.pb_progress_small_layout).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.small_controller_layout).getVisibility());
         h.findViewById(R.id.pb_progress_small_layout).performClick();
+        // Expanding brings the full bar back before it is closed.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.small_controller_layout).getVisibility());
         h.findViewById(R.id.music_close_layout).performClick();
         // Closing hides the container, stops playing and empties the playlist.
         assertEquals(View.GONE, h.findViewById(R.id.ll_play_small_container).getVisibility());
